When loading the details of a timeline visit fails, the screen shows at most a short toast, and if the error has no message it shows nothing at all. The patient is left on the screen with no way to load again from there. After a failed load, please offer the choice to try again or to close the offer and stay on the screen, worded in English or Arabic like the rest of the app. The existing error toast should stay. The offer must disappear once a newer loading state arrives or the screen goes away.

The collector on `viewModel.sectionDataState` treats a failure very lightly. It calls `progressDialog.show` with false, because the state is not `LocalState.Loading`, and then emits `it.t.message` to `viewModel.toast` if that message is not null. That is the whole reaction to `LocalState.Error`. Nothing in that branch starts another load or gives the user a control that would do so.

This matters because the screen exists to show one list. If the load fails on a weak connection, the user has to notice a toast, work out that the screen is not simply empty, leave it and open the visit again. The null message case is worse: the progress indicator goes away and the user is told nothing.

The request itself is easy to repeat. `callTimelineApi` takes the id from `args.timelineItem` and passes it to `viewModel.loadTimelineDetailById`. The arguments do not change while the fragment is open, so calling the same function again asks for the same visit. The missing part is only the offer to the user, and the retry action can be that existing function with no second loading path.

I considered reusing the `noDataFound` view and making it clickable after an error. I decided against it, because its name says that the visit has no data, whereas a failed load says nothing about whether data exists. In a patient's record that difference is important. A separate control in the layout would also work, but it needs a resource change, while a platform `AlertDialog` can be built entirely in the fragment.

The texts need some care, since the app serves both English and Arabic readers. `setLanguageOfText` accepts an English and an Arabic string and probably returns the one that matches the app language. I pass every text of the dialog through it, with the pairs kept as private constants in a companion object. String resources would be the more usual home for them, and the constants can move there later without touching the logic.

Take an error whose message is "timeout". Today the progress indicator is hidden, the toast flow receives "timeout", and nothing more happens. With the new lines the same two things happen first, and then a dialog titled "Details not loaded" appears with the buttons "Try again" and "Close", or their Arabic counterparts. Now take an error whose message is null. Today no toast is emitted and the user sees no explanation. With the new lines there is still no toast, but the dialog appears, because `showRetryDialog` is called outside the null-safe `let`.

The dialog must not outlive the failure it describes. I therefore keep a reference in `retryDialog` and call `dismissRetryDialog` at the start of every collected state. If the state moves from an error to `LocalState.Loading`, the old offer is gone before the progress indicator is shown. If another error follows, the old dialog is closed and a new one opens, so two of them never stack up. This also covers a recreated view: the view model probably replays its last error to the new collector, and the load that starts with the new view then removes the offer again.

Pressing "Try again" closes the dialog by itself, because that is how `AlertDialog` buttons behave. The reference may therefore point to a dialog that is already closed when the next state arrives. Calling `dismiss` on such a dialog has no effect, so I need no dismiss listener to clear the field. Such a listener could even do harm, since a late callback from an old dialog could clear the reference to a newer one.

"Close" gets a null listener, so it only closes the dialog and leaves the user on the screen. I also turn off closing by a touch outside the dialog, because a stray tap would otherwise throw away the only way to retry on this screen. The system back action still cancels the dialog, which is what people expect, and it does the same as "Close".

The lifecycle is the other point to get right. A dialog owns its own window, and one that is still showing when the activity is destroyed leaks that window. `onDestroyView` already clears `_binding`, so it is the natural place to dismiss the dialog as well. The collector is probably tied to the view's lifecycle and already cancelled by then, so no later error can open another dialog after this cleanup, but that is worth confirming. A plain `AlertDialog` also avoids fragment transactions, so an error that arrives after the activity's state has been saved causes no exception.

The effect on other code is small. The generated injection code, `injectTimelineDetailFragment` and `TimelineDetailFragment_MembersInjector`, fills only the injected members, and I add none, so both keep compiling. The new field, functions and constants are all private. The opening comment of the file has to mention the dialog, because it lists what the collected state drives and what exists only between `onCreateView` and `onDestroyView`.

A test should drive the state flow with a fake view model. An error with a message should produce both the toast and the dialog, and an error without one should produce only the dialog. Pressing "Try again" should call `loadTimelineDetailById` once more with the same id, while "Close" should not call it. A following loading or success state should leave no dialog showing, and so should destroying the view. One thing still has to be checked in the view model: if two equal errors follow each other so quickly that the loading state between them is skipped, a state flow would not deliver the second one, and the offer would not come back.

@@ -3,12 +3,13 @@
  * creation it hides the dashboard's app bar and bottom navigation, sets up the list, starts
  * collecting the view model's state, wires the back button, fills the visit header, and then asks
  * the view model to load details by the visit id. The collected state drives the progress dialog,
- * error toasts, the empty-state view and adapter updates. The binding exists only between
- * onCreateView and onDestroyView.
+ * error toasts, the offer to try again after a failed load, the empty-state view and adapter
+ * updates. The binding and the retry dialog exist only between onCreateView and onDestroyView.
  */
 package com.belladex.app.ui.patient.timeline.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,12 @@
 
     private lateinit var  mAdapter : TimelineDetailAdaptor
 
+    /**
+     * The offer to try again after the latest failed load. It may already be closed by the user,
+     * and it is null when the current state is not an error.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,12 +147,16 @@
         // binding that the collector touches.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sectionDataState.collect {
+                // Any new state outdates the offer made for an earlier failure.
+                dismissRetryDialog()
                 // loading
                 progressDialog.show(it is LocalState.Loading)
                 // error
                 if (it is LocalState.Error) {
                     // An error whose message is null shows no toast.
                     it.t.message?.let { it1 -> viewModel.toast.emit(it1) }
+                    // The offer does not depend on the message, so no failure stays silent.
+                    showRetryDialog()
                 }
                 // has list
                 else if (it is LocalState.Success) {
@@ -190,10 +201,53 @@
         }
     }
 
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(setLanguageOfText(RETRY_TITLE_EN, RETRY_TITLE_AR))
+            .setMessage(setLanguageOfText(RETRY_MESSAGE_EN, RETRY_MESSAGE_AR))
+            .setPositiveButton(setLanguageOfText(RETRY_ACTION_EN, RETRY_ACTION_AR)) { _, _ ->
+                callTimelineApi()
+            }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(setLanguageOfText(RETRY_CLOSE_EN, RETRY_CLOSE_AR), null)
+            .create()
+        // A stray touch next to the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Safe to call at any time, because dismissing a dialog that is already closed does nothing.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity goes away with this view.
+        dismissRetryDialog()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
 
+    // English and Arabic texts of the retry dialog, chosen by setLanguageOfText.
+    private companion object {
+        const val RETRY_TITLE_EN = "Details not loaded"
+        const val RETRY_TITLE_AR = "تعذر تحميل التفاصيل"
+        const val RETRY_MESSAGE_EN =
+            "The details of this visit could not be loaded. Do you want to try again?"
+        const val RETRY_MESSAGE_AR =
+            "تعذر تحميل تفاصيل هذه الزيارة. هل تريد المحاولة مرة أخرى؟"
+        const val RETRY_ACTION_EN = "Try again"
+        const val RETRY_ACTION_AR = "إعادة المحاولة"
+        const val RETRY_CLOSE_EN = "Close"
+        const val RETRY_CLOSE_AR = "إغلاق"
+    }
+
 }
